The save button, the floating action button and the outlined button look exactly the same whether they are enabled or disabled. A screen that disables one of them, say while a form is incomplete, gives the user no hint that tapping will do nothing. Make all three appear faded while disabled, in both the selected and unselected look where a button has both. White text on a filled button should stay readable, and the outlined button's transparent fill must stay transparent. Enabled buttons must look as they do today, and hosts should need to do nothing beyond toggling isEnabled.

The colors of these buttons come from ColorStateList instances that know one distinction only. The save button's background tint, and the outlined button's stroke, background tint and text color, each have an entry for android.R.attr.state_selected followed by an empty state set. The floating action button's icon tint is flatter still: ColorStateList.valueOf gives one color for every state. No entry mentions the enabled state, so toggling isEnabled changes none of these colors.

A concrete case shows it. Suppose p_2.r returns the opaque color 0xFF336699 for a save button that is selected and disabled. The present list is matched in order, the selected entry fits, and the tint is 0xFF336699, the same as for an enabled one. If the button is unselected and disabled, it falls through to the empty set and takes whatever p_2.k returns, again with no difference.

The remedy belongs in the lists themselves. The file already relies on the idea that a host toggles isSelected and the look follows, and disabling should work the same way. The alternative is to set the view's alpha, but a builder runs once, before the host toggles anything, so every host would have to keep alpha in step with isEnabled by hand. It would also fade the white label along with the fill.

I want one private function, selectableColors, that takes the selected and unselected colors and produces four entries: disabled and selected, disabled, selected, and the empty set. The order is the important part. Since the first fitting entry wins, a plain selected entry placed at the top would catch a selected button that is disabled, and the faded color would never be reached. With the disabled entries ahead, the save button from the example now gets the faded color, while an enabled selected one skips both disabled entries and still gets 0xFF336699.

Keeping the empty set last matters as well. It means an enabled, unselected button lands on the same color as now, also when it is pressed or focused, because those states appear in no entry. The list's default color likewise stays the unselected one, for any code that reads the default instead of asking for a state.

For the fading I scale the alpha the color already has. The ripple colors use withAlpha(96), and reusing that is tempting, but its name suggests that it sets the alpha outright. The outlined button's unselected fill is Color.TRANSPARENT, which is 0x00000000, and forcing 96 into it would turn the disabled button into a grey slab. Multiplying leaves zero at zero, so the fill remains fully transparent.

With an opacity of 0.38, an opaque color has its alpha of 255 reduced to 96 after truncation, so 0xFF336699 becomes 0x60336699. A color that is already translucent becomes proportionally fainter, which is what I want if the theme ever supplies one. The value is a judgement about appearance, so it sits in a single named constant where it can be tuned for all three buttons at once.

Text needs a separate decision. On the selected outlined button the label is white over the fill, and once the fill has faded, a label faded by the same amount would be hard to read on a light surface. I therefore let selectableColors accept a distinct color for the disabled selected case, which defaults to the faded one, and pass Color.WHITE for the text. The unselected label sits on a transparent fill and has only the stroke around it to help signal its state, so it does fade. The save button follows the same reasoning: setTextColor(Color.WHITE) stays as it is, and the tint over its white base carries the difference.

The floating action button has no selected look in these lines, so pushing it through the four-entry list would be misleading. A smaller helper, dimmableColor, with one disabled entry and an empty set, replaces ColorStateList.valueOf there. Only the icon is affected, because these lines set no tint for the circle behind it. Whether the circle has its own disabled color probably depends on the theme, and I should look at the two together on a device.

I leave the outlined button's ripple list alone. A disabled button does not enter the pressed state from a touch, so a faded ripple would never be seen. The comment above that list needs care, however: it says that all four lists put the selected state first, which stops being true. The save button's comment explains the two-entry matching and has to change too, and the header should mention isEnabled beside isSelected, since that is where a reader learns what a host can toggle.

Two things outside these builders deserve a check. If a host already lowers a button's alpha when disabling it, the two effects will stack and the button will be fainter than intended. SaveButton is a class of its own, and if it reacts to being disabled by swapping its background, that probably takes precedence over the tint or combines with it. Neither changes the design, but either could alter the final look.

A test should build each button and query its lists with getColorForState for the combinations of enabled and selected. It should pin that enabled results equal the plain colors, that disabled ones keep the red, green and blue but have the scaled alpha, that the outlined button's disabled unselected fill is still Color.TRANSPARENT, and that its disabled selected text is still Color.WHITE. The disabled and selected combination is the one that guards the ordering. One trap is that a state array without state_enabled now counts as disabled, so the enabled cases must include it explicitly.

@@ -2,7 +2,8 @@
  * Extension builders on Screen that create an app bar, save button, divider, floating action
  * button, outlined button and toolbar from the screen's context, each with fixed styling. Several
  * builders key their colors on the selected state, so a host such as EditorBottomSheet can change
- * a button's look by toggling isSelected.
+ * a button's look by toggling isSelected. The save, floating action and outlined buttons also fade
+ * while they are disabled, so toggling isEnabled needs no further styling by the host.
  */
 package app.extensions
 
@@ -25,6 +26,46 @@
 import app.dalnenor.createIdentifiedView
 import buttons.SaveButton
 
+/**
+ * Share of its opacity that a color keeps while the view is disabled.
+ */
+private const val DISABLED_OPACITY = 0.38f
+
+/**
+ * Scales the alpha the color already has instead of replacing it, so that a transparent color
+ * stays transparent.
+ */
+private fun Int.dimmed() : Int = Color.argb(
+    (Color.alpha(this) * DISABLED_OPACITY).toInt(),
+    Color.red(this),
+    Color.green(this),
+    Color.blue(this))
+
+/**
+ * Create a color list that uses the color as it is, and dims it while the view is disabled.
+ */
+private fun dimmableColor(color: Int) = ColorStateList(arrayOf(
+    intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(color.dimmed(), color)
+)
+
+/**
+ * Create a color list keyed on the selected and enabled states. The list is matched in order, so
+ * the disabled entries come first; otherwise a disabled selected view would take the plain
+ * selected color.
+ */
+private fun selectableColors(
+    selected: Int,
+    unselected: Int,
+    disabledSelected: Int = selected.dimmed()
+) = ColorStateList(arrayOf(
+    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_selected),
+    intArrayOf()),
+    intArrayOf(disabledSelected, unselected.dimmed(), selected, unselected)
+)
+
 fun Screen.createAppBar() : AppBarLayout =
     context.createIdentifiedView(
         0, p_2.y(context), AppBarLayout::class.java, View.NO_ID).apply {
@@ -39,15 +80,9 @@
     TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Body1)
     setTextColor(Color.WHITE)
     setBackgroundColor(Color.WHITE)
-    // The white background is only a base for this tint. The list is matched in order, so a
-    // selected button takes the first color and every other state falls through to the empty state
-    // set.
-    backgroundTintList = ColorStateList(arrayOf(
-        intArrayOf(android.R.attr.state_selected), intArrayOf()),
-        intArrayOf(
-            p_2.r(this),
-            p_2.k(this))
-    )
+    // The white background is only a base for this tint. The tint alone shows that the button is
+    // disabled; the text stays white so that it remains readable.
+    backgroundTintList = selectableColors(p_2.r(this), p_2.k(this))
     isAllCaps = true
     gravity = Gravity.CENTER
     setText(com.briberix.www.parentingdiary.R.string.save)
@@ -64,7 +99,7 @@
 fun Screen.createFab() : FloatingActionButton =
     context.createIdentifiedView(
         0, p_2.y(context), FloatingActionButton::class.java, View.NO_ID).apply {
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(p_2.d(context,
+        ImageViewCompat.setImageTintList(this, dimmableColor(p_2.d(context,
             com.briberix.www.parentingdiary.R.attr.colorOnSecondary)))
         size = FloatingActionButton.SIZE_NORMAL
         setImageResource(com.briberix.www.parentingdiary.R.drawable.ic_add_white_24dp)
@@ -81,33 +116,22 @@
         // The stroke width reuses the divider height dimension resource.
         strokeWidth = context.resources.getDimensionPixelSize(
             com.briberix.www.parentingdiary.R.dimen.divider_height)
-        // The ripple, stroke, background tint and text color all list the selected state first.
+        // The ripple, stroke, background tint and text color all depend on the selected state.
         // Toggling isSelected therefore switches the whole button between a filled look with white
-        // text and a transparent one with only a stroke.
+        // text and a transparent one with only a stroke. The ripple has no disabled color, because
+        // a disabled button does not react to touches.
         rippleColor = ColorStateList(arrayOf(
             intArrayOf(android.R.attr.state_selected), intArrayOf()),
             intArrayOf(
                 p_2.n(this).withAlpha(96),
                 p_2.p(this).withAlpha(96))
         )
-        strokeColor = ColorStateList(arrayOf(
-            intArrayOf(android.R.attr.state_selected), intArrayOf()),
-            intArrayOf(
-                p_2.r(this),
-                p_2.v(this))
-        )
-        backgroundTintList = ColorStateList(arrayOf(
-            intArrayOf(android.R.attr.state_selected), intArrayOf()),
-            intArrayOf(
-                p_2.r(this),
-                Color.TRANSPARENT)
-        )
-        setTextColor(ColorStateList(arrayOf(
-            intArrayOf(android.R.attr.state_selected), intArrayOf()),
-            intArrayOf(
-                Color.WHITE,
-                p_2.m(this))
-        ))
+        strokeColor = selectableColors(p_2.r(this), p_2.v(this))
+        backgroundTintList = selectableColors(p_2.r(this), Color.TRANSPARENT)
+        // White text keeps its full opacity on the dimmed fill, where it would be hard to read
+        // if it faded as well.
+        setTextColor(selectableColors(
+            Color.WHITE, p_2.m(this), disabledSelected = Color.WHITE))
         // At density 2 this gives a 100px minimum height and 36px left and right padding, and
         // keeps the inflated top and bottom padding.
         minHeight = (50 * context.resources.displayMetrics.density).toInt()
